The delete sheet action can remove only one sheet at a time. A caller that wants to drop several tabs has to fire it once per sheet, with a refresh and a message each time. If it passes an array of sheet indexes as the extra instead, the array is silently ignored and the active sheet is deleted, which may not be among those asked for. The action should accept an int array of sheet indexes and delete exactly those sheets, with one refresh and one message naming them all. It must refuse if no visible sheet would be left. An empty array should delete nothing. Deleting a single sheet must work as it does today.

The action picks its target in one place: it starts from the active sheet index and overrides it only when the extra is an `Integer`. Anything else falls through to the active sheet. That is right for a missing extra, but wrong for an extra that carries a choice the action does not understand. An `int[]` of indexes is the natural way to hand over several tabs, and today it leads to the deletion of a sheet the caller may never have named.

Take a workbook with four visible sheets A, B, C and D, where B at index 1 is active and the extra is `{3, 1, 0}`. At present the array is not an `Integer`, so `beDeleted` stays 1, only B is removed, and the message names B alone. A and D stay, with no hint that the request was not met. With the new behaviour the targets are 0, 1 and 3, the message gets "A, B, D", and C is the only sheet left.

I want one code path for one sheet and for many, so I turn the extra into a sorted set of indexes first. An `Integer` gives a set of one, an `int[]` gives its distinct values, and everything else gives the active sheet, as now. A `TreeSet` suits this because it drops duplicates, which would otherwise remove an index twice and hit an innocent neighbour the second time. It also gives me the names in tab order and makes the highest index easy to reach.

The visible-sheet check needs more than its current bound. Today it refuses when `numberOfVisibleSheet <= 1`, which is enough when at most one sheet can go. With several targets, a workbook with two visible sheets and one hidden one would pass that check even if both visible sheets were asked for. So I also count how many targets are visible and refuse when that count equals the number of visible sheets. Hidden targets do not count against the request: in the same workbook, one visible and the hidden sheet may go together, because one visible sheet remains.

I keep the old bound alongside the new one on purpose. With a single visible sheet, a request to delete a hidden sheet by index is refused today, and relaxing that would change the result for existing single-index callers. For one target the new condition adds nothing: one visible target equals the visible count only when that count is 1, which the old bound already catches. A refusal uses the same message as before and happens before anything is removed, so a request is never carried out halfway because of this rule.

The order of removal matters most. Going upwards through the example would remove index 0 first, after which index 1 refers to C, the sheet that is meant to stay. I therefore remove from the highest index down, so that the indexes still waiting remain valid. The simpler alternative of running the existing single-sheet branch once per index does not help by itself, since it would also refresh and notify repeatedly.

The active sheet gets separate treatment. Its branch finishes editing, removes the sheet, marks whatever becomes active and shows it. If it ran before the other removals, the sheet it shows could be one that is about to disappear. So I take the active index out of the set, remove all the others, and run that branch last. It asks the book for the active index again when it removes the sheet, so it relies on the workbook moving that index when an earlier sheet goes. The present code probably relies on the same thing when a tab before the active one is deleted, but it is worth checking in a test.

The names have to be read before any removal, for the reason the present comment gives: the sheet objects are gone afterwards. I collect them all in one pass, separated by a comma and a space, and pass the result to the existing `toast_cell_deleted` text. For one sheet this is just its name. Reusing that text avoids a new resource; its wording is probably singular in some languages, which I accept. `refreshEditor` and the `sheetListModified` event sit after all removals, so each happens once per request.

An empty array deserves an explicit answer. It says that nothing is selected, so falling back to the active sheet would be a nasty surprise, and going on would announce a deletion of nothing. I return early without a message or an event. I add no range checks: an index outside the workbook is a caller error for a single `Integer` too, and since all names are looked up first, it probably fails before any sheet is removed.

Tests should pin down the example above, the same array in another order and with a repeated index, and an array without the active sheet, where the active sheet must stay active. They should also cover the refusal when all visible sheets are named while a hidden one exists, and the empty array. For a missing extra and for a plain `Integer`, the tests should confirm that the deleted sheet and the name in the message are what they are today.

@@ -1,4 +1,7 @@
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.tf.calc.doc.CalcWorkbook;
 import com.tf.calc.doc.CalcSheet;
@@ -13,7 +16,8 @@
  * A delete sheet action
  * <p>
  * 
- * This action deletes the selected sheet.
+ * This action deletes the selected sheet, or several sheets at once if the extra is an array of
+ * sheet indexes. At least one visible sheet always stays.
  */
 public final class DeleteSheetAction extends LabeledEditorAction {
 	
@@ -39,35 +43,48 @@
 		// The count starts at all sheets and drops one for each hidden sheet. The last visible
 		// sheet can never be deleted.
 		int numberOfVisibleSheet = book.getSheetCount();
+		int numberOfVisibleTarget = 0;
+
+		// An empty array of indexes asks for no deletion at all.
+		SortedSet<Integer> targets = getTargetSheets(book, getExtraSelected(e));
+		if (targets.isEmpty()) {
+			return;
+		}
 		
 		// count the # of hidden sheets.
 		for(int i=0; i<book.getSheetCount(); i++) {
 			CalcSheet part = (CalcSheet) book.getSheet(i);
 			if (part.isHidden()) {
 				numberOfVisibleSheet -= 1;
+			} else if (targets.contains(i)) {
+				numberOfVisibleTarget += 1;
 			}
 		}
 		
-		// if there is only one visible sheet in current workbook, delete action doesn't work.
-		if(numberOfVisibleSheet <= 1) {
+		// if there is only one visible sheet in current workbook, or if all visible sheets are to
+		// be deleted, delete action doesn't work.
+		if(numberOfVisibleSheet <= 1 || numberOfVisibleTarget == numberOfVisibleSheet) {
 			
 			activity.showMessage(activity.getString(R.string.insdel_noti_cell_cannotDelete),
 			        false);
 		} else  {
-			Object extra = getExtraSelected(e);
-			int beDeleted = book.getActiveSheetIndex();
-			// The sheet index can come from the extra, which is used for context menus on other
-			// tabs. Otherwise the active sheet is deleted.
-			if(extra instanceof Integer) {
-				beDeleted = (Integer) extra;
+			// The names are read before removal because the sheet objects are gone afterwards.
+			StringBuilder sheetNames = new StringBuilder();
+			for (int index : targets) {
+				sheetNames.append(sheetNames.length() > 0 ? ", " : "");
+				sheetNames.append(book.getSheet(index).name);
 			}
 
-			// The name is read before removal because the sheet object is gone afterwards.
-			String sheetName;
-			int activeSheetIndex = book.getActiveSheetIndex();
+			// The active sheet goes last, so that the sheet shown afterwards is one that stays.
+			// The others go from the highest index down, which keeps the lower indexes valid.
+			boolean activeDeleted = targets.remove(book.getActiveSheetIndex());
+			while (!targets.isEmpty()) {
+				int last = targets.last();
+				book.removeSheet(last);
+				targets.remove(last);
+			}
 			
-			if (beDeleted == activeSheetIndex) {
-				sheetName = book.getActiveSheet().name;
+			if (activeDeleted) {
 				// For the active sheet, editing is finished before removal. The sheet that becomes
 				// active afterwards is then activated and shown.
 				activity.getActiveUndoManager().discardEditSource(book.getActiveSheet2());
@@ -75,16 +92,32 @@
 				book.removeSheet(book.getActiveSheetIndex());
 				book.getActiveSheet2().setMarked(true);
 				bookView.showSheet(book.getActiveSheetIndex());
-			} else {
-				sheetName = book.getSheet(beDeleted).name;
-				book.removeSheet(beDeleted);
 			}
 			
 			refreshEditor();
 
 	 		firePropertyChange(book, "sheetListModified", null, null);
-	 		activity.showMessage(activity.getString(R.string.toast_cell_deleted, sheetName),
+	 		activity.showMessage(activity.getString(R.string.toast_cell_deleted, sheetNames.toString()),
 	 		        false);
 		}
 	}
+
+	/**
+	 * Collects the indexes of the sheets to delete, without duplicates and in ascending order.
+	 */
+	private static SortedSet<Integer> getTargetSheets(CalcWorkbook book, Object extra) {
+		SortedSet<Integer> targets = new TreeSet<Integer>();
+		// The sheet indexes can come from the extra, which is used for context menus on other
+		// tabs. Otherwise the active sheet is deleted.
+		if (extra instanceof int[]) {
+			for (int index : (int[]) extra) {
+				targets.add(index);
+			}
+		} else if (extra instanceof Integer) {
+			targets.add((Integer) extra);
+		} else {
+			targets.add(book.getActiveSheetIndex());
+		}
+		return targets;
+	}
 }
